The preference delegate covers Boolean, Integer, Long, Float and String, but not the string-set type that SharedPreferences also supports. Any property that wants to keep a set of strings, such as a list of tags or selected ids, fails on every read and write with RealizationNotFoundException. Sets of strings should be read and written like the other supported types.

The platform says neither the set handed in nor the set handed back may be modified, so callers should get their own copy each time. A set holding anything but strings should still fail with RealizationNotFoundException, now naming the first such element.

Today getValue picks the typed accessor from the runtime class of defaultValue. It runs through a chain of instanceof checks: Boolean, Integer, Long, Float, String, then a branch for a null default. Anything else reaches the final else, which throws RealizationNotFoundException, and the first catch clause rethrows that through sneakyThrow. setValue mirrors this with the runtime class of the assigned value. SharedPreferences has one more typed pair, getStringSet and putStringSet, that neither chain knows about. A delegate with a Set default therefore fails on every read, and assigning a Set fails on every write.

The fix rests on this class's own job. It maps each value type to the matching SharedPreferences accessor pair, and one pair is missing. I add a Set branch to both chains. Both go just before the String-or-null branch, so the existing order for the five supported types and for null does not change. For those types no path changes, so every current delegate behaves exactly as before. The present uses all pass String, Integer or Float values, or values whose type is not clear here, and none of those can reach the new branch.

Generics are erased, so a branch keyed on instanceof Set also catches a Set whose elements are not Strings. The platform stores only Set<String>. If I passed such a set straight to putStringSet, the bad element would probably surface later, during serialization on a background thread, far from the assignment that caused it. I would rather keep the promise in the header comment that unsupported types raise RealizationNotFoundException. So a small private helper, toStringSet, walks the set, copies each String element into a fresh HashSet, and throws RealizationNotFoundException through sneakyThrow at the first element that is not a String. A null element also fails this check, because null is not an instance of String.

The copy has a second purpose. The platform documentation says the set passed to putStringSet must not be changed later, and the set returned by getStringSet must not be modified. Callers of a property delegate will treat what they get as their own value. They may well assign a mutable set and keep changing it, or mutate what a read returns. So the write path stores the copy made by toStringSet. On the read path, the default is converted through the same helper, and the result of getStringSet is wrapped in a new HashSet before it is returned. That way the caller never holds the instance the preferences object keeps in memory.

One alternative the code suggests is to leave Set in the final else and tell users to encode sets as a joined String. That pushes escaping and splitting onto every caller and ignores a native accessor that already exists. Another alternative is to cast to Set<String> without checking the elements. That is shorter, but the failure moves somewhere unhelpful. A third is a separate delegate class just for sets, which would duplicate the key handling and the exception plumbing for no gain.

I need to check how the new exception path interacts with the try in getValue. toStringSet throws through sneakyThrow, so at runtime the exception is still a RealizationNotFoundException. The first catch clause catches exactly that type and rethrows it, so it does not fall into the catch-all Throwable clause that returns the default. A bad default therefore fails loudly, in the same way a Double default does today. In setValue there is no try, and the exception leaves the method before editor.apply() runs, so nothing is written. Because toStringSet throws unchecked from the compiler's point of view, setValue needs no new throws clause and no catch.

Type mismatches stored under the key keep their current behaviour. If the key holds a String and the default is a Set, getStringSet throws a ClassCastException. The catch-all clause then returns defaultValue, which is the caller's original set. In that path it is not a copy. That matches how the other types fall back, and I leave it as is. If the key is absent, getStringSet returns the copied default, which is never null, and the caller receives a fresh copy of it. The existing null check in the branch only guards against a stored null. In that rare case control falls through to return targetValue, as in the String branch.

Some edge cases deserve a note. An empty set works in both directions. Element order is not kept, because the copy is a HashSet and the platform's own storage is unordered. Anyone who needs order should keep using a String. The copy also means a caller who mutates the set it read and expects the change to persist will be surprised. But that caller was already breaking the platform contract, and persisting still needs an assignment, as for every other type.

Two examples make the difference concrete. Take a Kotlin property declared with the default emptySet<String>() and the stored value {"a", "b"}. Today the read throws RealizationNotFoundException with the message "not found realization for []", because the empty set falls into the final else. With the new branch the read returns a new HashSet containing "a" and "b". Now take an assignment of setOf(1). Today it throws with "not found realization for [1]", which names the whole set. With the helper it still throws RealizationNotFoundException, but the message is "not found realization for 1", naming the first offending element. That message change is the only difference a caller of an unsupported set would notice, and it points more directly at the problem.

Beyond the two branches and the helper, the change needs imports for java.util.HashSet and java.util.Set. They go in their own group after the kotlin import, following the blank-line grouping already used. The header comment lists the supported types, so it has to mention Set and the copying. The comments inside the chain stay true. The null-default branch is still reached only with a null default. A Double default still lands in the final else. The apply comment about reads seeing the new value still holds, since the stored copy is the instance the in-memory map keeps.

A test should pin down several things. A Set default with nothing stored returns an equal but distinct set. A written set reads back with equal content. Mutating the assigned set after assignment does not change what is read. A set containing an Integer or a null element throws RealizationNotFoundException on write and leaves the key untouched. A Set default with a non-String element throws on read rather than returning the default. A String stored under a Set-backed key returns the default. It should also confirm that Boolean, Integer, Long, Float, String and null delegates return the same values as before.

@@ -2,7 +2,10 @@
  * Reads and writes one SharedPreferences entry as a Kotlin property delegate. The typed accessor
  * is chosen from the runtime class of the default on reads and of the assigned value on writes.
  * Boolean, Integer, Long, Float and String map to their get and put pairs, and null is handled as
- * a String. Other types raise the checked RealizationNotFoundException through sneakyThrow. The
+ * a String. A Set of Strings maps to getStringSet and putStringSet and is copied on every read and
+ * write, since the platform forbids modifying either instance; a Set holding anything but Strings
+ * counts as another type. Other types raise the checked RealizationNotFoundException through
+ * sneakyThrow. The
  * thisRef and property arguments are never read.
  */
 package app.settings;
@@ -12,6 +15,9 @@
 import delegates.PropertyDelegate;
 
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /* ==================================================================
  *                          IMPLEMENTATION
@@ -75,6 +81,13 @@
                 if (value != null) {
                     return (TValue) value;
                 }
+            } else if (targetValue instanceof Set) {
+                Set<String> defaultSet = toStringSet((Set<?>) targetValue);
+                Set<String> value = preferences.getStringSet(key, defaultSet);
+                if (value != null) {
+                    // The returned instance must not be modified, so callers get their own copy.
+                    return (TValue) new HashSet<>(value);
+                }
             } else if (targetValue == null || targetValue instanceof String) {
                 // Reached only with a null default, since a String default takes the branch above;
                 // an absent key then gives null and the null default is returned.
@@ -108,6 +121,9 @@
             editor.putLong(key, (Long) value);
         } else if(value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The platform may keep the instance it is given, so a copy is stored instead.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value instanceof String || value == null) {
             // Passing null to putString removes the key, so a later read returns the default.
             editor.putString(key, (String) value);
@@ -117,6 +133,19 @@
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after this sees the new value.
         editor.apply();
+    }
+
+    // Copies a set whose elements are all Strings into a new HashSet. The first element that is
+    // not a String, null included, raises RealizationNotFoundException through sneakyThrow.
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw sneakyThrow(new RealizationNotFoundException(element));
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
